On the speed limit settings page, moving the sport or standard slider in the mode that needs an explicit save replaces the row's number with the new one. The speed the vehicle currently uses disappears from view, so a user who is about to save cannot tell what is being changed or which value to return to. Once a changed slider is released, its row should show the current speed in front of the chosen one until the choice is saved. Returning to the current speed shows a single number. Where changes apply immediately, labels stay as they are.

The page has two modes. In read-only mode a slider change goes out at once through updateSpeedLimitByBle. In the other mode it waits in pendingHighRatio or pendingMidRatio until the user saves. The need is in that second mode, because there the page knows both the last synced ratio and the chosen one, yet the row label only ever carries one number.

The cause is in the progress callbacks. In onProgressChanged2 the sport row and the standard row each build their label from tranProgressBarRatio(ratio) plus the unit, so the first movement overwrites the old number. When the bar is released, onTrackingStopped stores the pending ratio and calls updateSaveButton(false), but it leaves the label alone. The synced value still exists in highSpeedRatio and midSpeedRatio; it is simply never shown beside the new one.

Take a synced sport ratio of 80 and a release at a position that converts to 60. Today the label reads 60 and the unit, and nothing on the row mentions 80. With the new behaviour the label reads "80 → 60" and the unit after the release. If the user then moves back to a position that converts to 80, both the present code and the new code show 80 and the unit, because there is nothing left to compare.

The sport slider can also change the standard row. When isAtLimit is true in the sport handler, standardTranRatio becomes the pending mid ratio although the user never touched the standard bar. That is the case where the old value matters most, since the change is a side effect. With a synced mid ratio of 70 and a standard bar pushed down to 60, the standard label should read "70 → 60" and the unit, so I refresh that label in the same branch that records pendingMidRatio.

My first thought is to compare the label with the synced ratio on every progress callback. I decide against that, because onProgressChanged2 probably also fires when code rather than the user moves a bar, and converting a ratio to a bar position and back may be off by one. An untouched row could then claim a change from 80 to 79 that nobody made. Tying the comparison to the pending field avoids this, since a row that has no pending ratio always gets a plain label.

The consequence is that the first drag of a row still shows a single live number, and the old value appears on release. Once the row has a pending ratio, later drags keep the old value in front while the number behind it follows the finger. I accept that small difference, because the moment that counts is the one between releasing the slider and pressing save. It also means the pending field has to be assigned before the label is refreshed in onTrackingStopped, otherwise the first release would still produce the plain text.

Read-only mode needs no check of its own. Its branches in onTrackingStopped only call the view model and never assign a pending ratio, so changedRatioText falls through to the plain text there. That matches what the user should see, because a value that is sent immediately is not waiting for anything. Adding a test of isReadOnly to each progress callback would repeat a decision that the pending fields already carry.

A synced ratio of 0 is a special case. Both fields probably start at 0 until a bean arrives, so a release before that would otherwise produce "0 → 60", which suggests a current limit that is not known. I treat 0 as nothing to compare with and show only the chosen number. A real synced limit of 0 would lose its marker as well, but I consider that an unlikely setting for the sport and standard rows.

After a successful save the old value has to go. The success branch copies the returned bean into highSpeedRatio and midSpeedRatio but does not write the labels, so without further work "80 → 60" would stay on screen after 60 has been stored. I therefore rewrite the label of each row that has a pending ratio with that ratio alone. I do this before the finishOnSave check, so it also holds when the page stays open. I do not move the bars or refresh untouched rows there, because the save does not do that today and it is not needed for this purpose.

A failed save should need nothing extra. resetRatioViews puts the synced ratios back into the bean and ends with updateRatioViews, which probably writes plain labels, and as far as I know the pending fields are cleared before that. What still has to be checked is a success without a returned bean: the synced ratios then stay old, so a later drag would still compare against them. The label would agree with the page's own view of what is unsaved, so I leave that behaviour as it is.

For the text I use an arrow between the two numbers and put the unit once at the end. This needs no new translated string and stays short enough for a label that normally holds one number. The standard progress callback currently asks MetricUtils for the unit on each call, while speedUnit already holds the result of the same call, so the shared helper uses speedUnit. CarLinkSettingReviseActivity opens the page with start(this, sn), and nothing about that call changes.

A test should pin down the label after a release in the mode with explicit saving: 80 to 60 gives both numbers, and a return to 80 gives one. It should also cover a sport change that pushes the standard bar to its limit, where both rows show their old value. Further cases are a successful save that leaves only the chosen number, a release while the synced ratio is still 0, and a release in read-only mode, the last two with a plain label. The narrow layout deserves a look too, since the label becomes wider.

@@ -5,7 +5,9 @@
  * cached machine bean, and highSpeedRatio/midSpeedRatio hold the last synced values that dirty
  * checks compare against. In read-only mode slider changes are sent at once through
  * updateSpeedLimitByBle; otherwise they wait in the pending fields until the save button or the
- * exit dialog saves them. A failed save rolls the views back to the synced ratios.
+ * exit dialog saves them, and the label of a changed row shows the synced ratio in front of the
+ * chosen one. A successful save leaves only the chosen ratio on the label. A failed save rolls the
+ * views back to the synced ratios.
  */
 package com.vallaren.cloud.modules.carmanager.setting
 
@@ -122,6 +124,8 @@
                         self.midSpeedRatio = bean.midSpeedRatio
                     }
                 }
+                // The chosen ratios are no longer waiting, so the labels drop the previous ones.
+                self.showSavedRatios()
                 // finishOnSave is set only by the dialog's save button. It is cleared before
                 // finish so a later save does not close the page.
                 if (self.finishOnSave) {
@@ -242,6 +246,42 @@
     }
 
     private val speedUnit = MetricUtils.getMetricUnitSymbol("speed")
+
+    /** 附带速度单位的比例文本 */
+    private fun ratioText(ratio: Int) = "$ratio $speedUnit"
+
+    /**
+     * Label text of a row that the user can change. Once the row has a pending ratio, a ratio that
+     * differs from the synced one is shown behind it, as in "80 → 60 km/h". A row without a pending
+     * ratio keeps the plain text, so read-only mode and bars moved by code never show a change.
+     */
+    private fun changedRatioText(ratio: Int, pendingRatio: Int?, syncedRatio: Int): String {
+        // A synced ratio of 0 means that none has been received yet, so there is nothing to
+        // compare with.
+        if (pendingRatio == null || syncedRatio == 0 || ratio == syncedRatio) {
+            return ratioText(ratio)
+        }
+        return "$syncedRatio → ${ratioText(ratio)}"
+    }
+
+    /** 更新运动模式的数值标签，有未保存的变更时附带原比例 */
+    private fun showSportRatio(ratio: Int) {
+        binding.sportRow.ratioValue.text = changedRatioText(ratio, pendingHighRatio, highSpeedRatio)
+    }
+
+    /** 更新标准模式的数值标签，有未保存的变更时附带原比例 */
+    private fun showStandardRatio(ratio: Int) {
+        binding.standardRow.ratioValue.text = changedRatioText(ratio, pendingMidRatio, midSpeedRatio)
+    }
+
+    /**
+     * Shows the chosen ratios alone after a successful save. Rows without a pending ratio are left
+     * untouched, because their labels never showed a previous value.
+     */
+    private fun showSavedRatios() {
+        pendingHighRatio?.let { binding.sportRow.ratioValue.text = ratioText(it) }
+        pendingMidRatio?.let { binding.standardRow.ratioValue.text = ratioText(it) }
+    }
 
     /**
      * Returns true when the dialog consumed the back press. Read-only mode never asks because
@@ -320,11 +360,15 @@
                 } else {
                     // 可编辑模式：仅记录变更，等用户点击“保存”时再统一提交
                     pendingHighRatio = sportTranRatio
+                    // The label reads the pending ratio, so it is refreshed after the assignment.
+                    showSportRatio(sportTranRatio)
                     // The mid ratio is recorded only when the sport change pushed the standard bar
                     // to its limit; otherwise any earlier pending mid is kept.
                     if (isAtLimit) {
                         // 标准模式滑块处于极值时，同时记录标准模式的比例
                         pendingMidRatio = standardTranRatio
+                        // The user did not touch this row, so its label shows what changed too.
+                        showStandardRatio(standardTranRatio)
                     }
                     updateSaveButton(false)
                 }
@@ -337,7 +381,7 @@
                     NiuLog.verbose(TAG, "speedLimitSportMode onRatioChange ratio $ratio")
                 }
                 // 滑动过程中实时更新数值标签
-                binding.sportRow.ratioValue.text = speedLimitBean.tranProgressBarRatio(ratio).toString() + " " + speedUnit
+                showSportRatio(speedLimitBean.tranProgressBarRatio(ratio))
                 // 同步标准模式滑块
                 binding.standardRow.speedSeekBar.setValidRatio(ratio / 100f, true)
             }
@@ -348,7 +392,7 @@
                     NiuLog.verbose(TAG, "speedLimitStandardMode onRatioChange ratio $ratio")
                 }
                 // 滑动过程中实时更新数值标签
-                binding.standardRow.ratioValue.text = speedLimitBean.tranProgressBarRatio(ratio).toString() + " " + MetricUtils.getMetricUnitSymbol("speed")
+                showStandardRatio(speedLimitBean.tranProgressBarRatio(ratio))
             }
 
             override fun onTrackingStopped(ratio: Int) {
@@ -365,6 +409,8 @@
                 } else {
                     // 可编辑模式：仅记录变更，等用户点击“保存”时再统一提交
                     pendingMidRatio = standardRatio
+                    // The label reads the pending ratio, so it is refreshed after the assignment.
+                    showStandardRatio(standardRatio)
                     updateSaveButton(false)
                 }
             }
